After a message is sent, closing the input dialog can fail if the activity's state has already been saved. The failure is only printed as a stack trace. The dialog should still close in that case, and logged send and dismiss failures should say what went wrong, so they can be diagnosed.

dismissSafely calls dismiss() and answers every exception with printStackTrace(). The one failure I can predict is a tap handled after the activity has saved its state: dismiss() then commits a fragment transaction, which throws IllegalStateException. The exception is swallowed, so the fragment's removal is never committed and nothing tries again. The click handler has a related weakness. Its catch logs "singleClick", the exception and a stray false, which tells a reader neither which dialog failed nor what state it is in.

I choose the dismissal call by checking isStateSaved first: dismissAllowingStateLoss() when it is true, dismiss() otherwise. The obvious alternative is to call dismissAllowingStateLoss() from the catch block, but dismiss() probably marks the fragment as dismissed before its commit throws, so a second call would do nothing. Using the state-loss variant every time would also work, but it would hide misuse in the ordinary case. The cost of state loss is that an activity recreated from the saved state may show the dialog again, which I accept for a short-lived input dialog.

Take a tap that reaches dismissSafely while isStateSaved is true. Today dismiss() throws IllegalStateException and only a stack trace results; with the check, dismissAllowingStateLoss() runs and the removal is committed. Now take an exception thrown in the click handler before dismissal. Today the log gets "singleClick" and false around the exception; afterwards it gets a sentence saying that sending failed and the dialog was left open. That sentence holds because dismissSafely is the last step in the try block and catches its own exceptions.

Other dismissal failures, such as a fragment that is no longer attached, can still throw from either call, so the catch of Exception stays and nothing new reaches the click handler. It now reports through LogUtils, as the click handler does. Anyone who filters logs on "singleClick" for this dialog has to switch to the new text. A test should send a message with the state saved and check that the fragment is removed, then repeat it with the state not saved and check that dismiss() is still used.

@@ -67,20 +67,29 @@
                         dialog.dismissSafely()
                     }
                 } catch (e: Throwable) {
-                    LogUtils.e("singleClick", e, false)
+                    // dismissSafely handles its own exceptions, so a failure that arrives here
+                    // happened before the dialog was dismissed.
+                    LogUtils.e("SystemMsgInputDialog: sending failed, dialog left open", e)
                 }
             }
         }
     }
 
     /**
-     * Any exception from dismiss is printed instead of propagating into the click handler.
+     * Once the activity state is saved, dismiss would throw IllegalStateException, so the dialog is
+     * then closed with state loss. The check comes first because a failed dismiss may already count
+     * as dismissed, which would turn a second attempt into a no-op.
+     * Any other exception is logged instead of propagating into the click handler.
      */
     private fun dismissSafely() {
         try {
-            dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.e("SystemMsgInputDialog: dismissing after send failed", e)
         }
     }
 
